The bank card service tests cover each operation with roughly one case. Several behaviours a caller depends on go unchecked. The add test does not confirm that only the failing rows are reported, or that a new card is its own business id and current version. No test adds through the no-person path successfully. No test modifies several cards in one call. The modify failure case never tries a disabled bank. Delete is only tried with a single card. The suite should pin these down so that versioning, bulk handling and row checks cannot regress unnoticed.

The suite tests one service with five test methods. Each takes the happy path or one failure path of a single operation. I want to widen it without loosening anything already asserted, and stay within what the service visibly does.

In the add test, the check of the validate result looks up two keys, the ids of `noNumber` and `closed`, and compares their messages. Nothing says the map has no third entry. A stray error on the good row would pass as long as the good row was still saved. The `errors` helper already throws on a repeated key, so "each once" holds. "Only these two" still needs a size check and a check that the good row's id is absent. I also want the two failing rows to have received real, distinct ids. Their error lookups depend on that, and two nulls would quietly collapse to one key.

The same test reads the saved card's number, bank, purpose and `initstatus`. It never checks that the card starts a version chain. `storedCard` models a valid current card as one whose `boid` equals its `id` and whose `iscurrentversion` is true. The modify tests rely on that shape, since they filter on `boid` and the current flag. A freshly added card should have the same shape. So I assert `boid` equals `id`, the flag is set, and exactly one current version exists for that business id.

The query for the current versions of one business id sits inline in the modify test. It combines a `boid` filter with an `iscurrentversion` filter. I now need that query in several places, so I move it into a small private helper next to `storedCard` and `errors`. I mention it in the header comment, which already describes each helper. This only tidies the test; the service is not affected.

`addPerBankCardNoPer` appears only in its failure case, where removing `person.id` makes it return false. A test that only sees false would also pass if the method always failed. I add a separate test that passes two complete rows through it. It expects true, two stored cards, and each card loadable under the id written back into its map, with the right number and person. I keep this out of the existing test so that test's comment ("only the first card was stored") stays true. Reading the ids back works because the add test already compares `good.get("id")` with `card.getLong("id")`, so the written-back value is a `Long`.

For the existing modify test, I add assertions that the new version keeps the bank and person of the row. Today only its number and attachment are checked. If the versioning copied only some fields, the test would not notice.

The larger gap is bulk modify. Every modify call in the suite that should succeed passes a single valid row. `modifyPerBankCard` takes a list, and versioning is per business id, so two rows in one call must each produce their own new version. A card not named must be untouched. The new test stores three cards with `storedCard` and modifies the first two in one call. It expects exactly one current version per modified business id, each carrying its new number, with two different new ids. The old rows lose their flag. The third card's only current version is still itself. Three stored rows plus two new versions make five rows in all.

I also considered modifying the same card twice in a row to test a longer chain. The `row` builder sets `id` and `boid` to the same value. A second modify would have to override `boid` by hand and guess which id the service expects for a non-original version. That is a contract the file does not show, so I leave it out.

The modify failure test already proves three rejection reasons in one call: unknown id, deleted id, and missing number. The add path rejects a disabled bank with "开户银行“<id>”不存在或不可用。". The modify path never gets such a row. The modify test passes no `ischeck` flag, yet still gets "请填写“银行卡号”。", so modify evidently runs its row checks unconditionally. A row naming `closedBank` should therefore fail with the same bank message, keyed by its id.

I store a fourth valid card for that row and add the expected message. The map must now hold exactly four entries. The row count after the call grows from two to three because of the extra stored card. That is not a loosened check: there is one more seeded row, and nothing is written. I update the comment above the count to match. I also assert that the closed-bank card keeps its number, and that both valid cards still have exactly one current version. "Changes nothing" should cover the version flag as well as the number.

For example, suppose the stored ids come out as a, b and c for `cardId`, `deletedId` and `closedId`, and the closed bank's id is k. Today the map has keys 42, b and a, and the count is 2. Afterwards the map has keys 42, b, a and c, with "开户银行“k”不存在或不可用。" under c. Its size is 4, the count is 3, and the rows keep "6222001" and "6222003".

Delete is only exercised with one key, while its list parameter suggests batches. I add a test that builds two key maps, each holding only `id`, as the existing test does. It deletes both in one call with the same `true` flag and expects both loads to be null, one row left, and the third card intact. The list needs `java.util.List`, which is already imported. I also sharpen the existing delete test with the total row count. A delete that removed too much would then fail there as well as in the new test.

I still call only what the file already uses: `find`, `load`, `save`, `QFilter`, `AttachmentServiceHelper` is untouched, and the service methods are called the same way. All assertion methods are already imported. Names, messages and values are copied from existing assertions, so the new expectations rest on behaviour the suite already demonstrates.

The case I consider most uncertain is the disabled bank on modify. It assumes the modify checks include the bank check that the add checks run. The shared message format and the unconditional number check on modify make that probable. If the service turns out to check banks only on add, this new assertion would expose that difference, which is worth knowing either way.

@@ -3,7 +3,8 @@
  * supplied as field maps. setUp resets the store and saves a person, an enabled bank, a disabled
  * bank and an enabled card purpose. row builds the input map taken by add and modify, storedCard
  * writes a current-version card directly, and errors turns the OperationResult under "data" into a
- * map from row id to message. The *Result methods answer with a map holding "success" and "data",
+ * map from row id to message. currentVersions finds the rows flagged current for one business id.
+ * The *Result methods answer with a map holding "success" and "data",
  * while the plain methods return only a boolean.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
@@ -95,6 +96,14 @@
     private static Map<Object, String> errors(Map<String, Object> result) {
         return ((OperationResult) result.get("data")).getValidateResult().getAllErrorInfo().stream()
                 .collect(Collectors.toMap(OperateErrorInfo::getPkValue, OperateErrorInfo::getMessage));
+    }
+
+    /**
+     * The rows for one business id that carry the current-version flag. Every successful add or
+     * modify must leave exactly one of them.
+     */
+    private static DynamicObject[] currentVersions(long boid) {
+        return find(CARD, new QFilter("boid", "=", boid), new QFilter("iscurrentversion", "=", "1"));
     }
 
     @Test
@@ -125,6 +134,12 @@
         Map<Object, String> errors = errors(result);
         assertEquals("请填写“银行卡号”。", errors.get(noNumber.get("id")));
         assertEquals("开户银行“" + closedBank + "”不存在或不可用。", errors.get(closed.get("id")));
+        // Only the two failing rows are reported, each under its own assigned id, and the saved row
+        // has no error.
+        assertEquals(2, errors.size());
+        assertFalse(errors.containsKey(good.get("id")));
+        assertNotNull(noNumber.get("id"));
+        assertNotEquals(noNumber.get("id"), closed.get("id"));
         DynamicObject[] saved = find(CARD);
         assertEquals(1, saved.length);
         DynamicObject card = load(CARD, saved[0].getLong("id"));
@@ -133,6 +148,10 @@
         assertEquals(bank, card.getLong("bankdeposit.id"));
         assertEquals(purpose, card.getDynamicObjectCollection("cardpurpose").get(0).getLong("fbasedataid.id"));
         assertEquals("2", card.getString("initstatus"));
+        // A new card is its own business id and the only current version of it.
+        assertEquals(card.getLong("id"), card.getLong("boid"));
+        assertTrue(card.getBoolean("iscurrentversion"));
+        assertEquals(1, currentVersions(card.getLong("id")).length);
         Map<String, Object> kept = AttachmentServiceHelper.getAttachments(CARD, card.getLong("id")).get("attachmentpanel").get(0);
         // The kept attachment's url is rebuilt under the entity name and the new card id.
         assertEquals("/hrpi/" + CARD + "/" + card.getLong("id") + "/card.png", kept.get("url"));
@@ -151,6 +170,23 @@
         // card was stored.
         assertFalse(service.addPerBankCardNoPer(Collections.singletonList(noPerson)));
         assertEquals(1, find(CARD).length);
+    }
+
+    @Test
+    void addPerBankCardNoPerSavesRowsThatNameAPerson() {
+        Map<String, Object> first = row(null, bank, "6222001");
+        Map<String, Object> second = row(null, bank, "6222002");
+
+        assertTrue(service.addPerBankCardNoPer(Arrays.asList(first, second)));
+
+        // Both rows are stored under the ids written back into their maps, each for the same person.
+        assertEquals(2, find(CARD).length);
+        for (Map<String, Object> added : Arrays.asList(first, second)) {
+            DynamicObject card = load(CARD, (Long) added.get("id"));
+            assertNotNull(card);
+            assertEquals(added.get("bankcardnum"), card.getString("bankcardnum"));
+            assertEquals(person, card.getLong("person.id"));
+        }
     }
 
     @Test
@@ -169,7 +205,7 @@
 
         // Exactly one current version exists for the business id. It has a fresh id and the new
         // number, while the original row keeps the old number and loses the current flag.
-        DynamicObject[] current = find(CARD, new QFilter("boid", "=", cardId), new QFilter("iscurrentversion", "=", "1"));
+        DynamicObject[] current = currentVersions(cardId);
         assertEquals(1, current.length);
         long versionId = current[0].getLong("id");
         assertNotEquals(cardId, versionId);
@@ -178,26 +214,61 @@
         assertFalse(earlier.getBoolean("iscurrentversion"));
         assertEquals("6222001", earlier.getString("bankcardnum"));
         assertEquals("old.png", AttachmentServiceHelper.getAttachments(CARD, versionId).get("attachmentpanel").get(0).get("name"));
+        // The new version carries the bank and person of the row as well as its number.
+        assertEquals(bank, current[0].getLong("bankdeposit.id"));
+        assertEquals(person, current[0].getLong("person.id"));
+    }
+
+    @Test
+    void modifyPerBankCardVersionsEveryRowOfOneCallOnItsOwn() {
+        long first = storedCard("6222001", false);
+        long second = storedCard("6222002", false);
+        long untouched = storedCard("6222003", false);
+
+        assertTrue(service.modifyPerBankCard(Arrays.asList(row(first, bank, "6222101"), row(second, bank, "6222102"))));
+
+        // Each modified card gains exactly one new current version with its own number.
+        DynamicObject[] firstCurrent = currentVersions(first);
+        DynamicObject[] secondCurrent = currentVersions(second);
+        assertEquals(1, firstCurrent.length);
+        assertEquals(1, secondCurrent.length);
+        assertEquals("6222101", firstCurrent[0].getString("bankcardnum"));
+        assertEquals("6222102", secondCurrent[0].getString("bankcardnum"));
+        assertNotEquals(firstCurrent[0].getLong("id"), secondCurrent[0].getLong("id"));
+        // The earlier rows stay behind as history, and the card not named keeps its only version.
+        assertFalse(load(CARD, first).getBoolean("iscurrentversion"));
+        assertFalse(load(CARD, second).getBoolean("iscurrentversion"));
+        assertEquals(5, find(CARD).length);
+        assertEquals(untouched, currentVersions(untouched)[0].getLong("id"));
+        assertEquals("6222003", load(CARD, untouched).getString("bankcardnum"));
     }
 
     @Test
     void modifyReportsUnknownDeletedAndIncompleteRowsAndChangesNothing() {
-        // 42 is never stored, deletedId is stored with isdelete true, and cardId is valid but gets
-        // a row with no number.
+        // 42 is never stored, deletedId is stored with isdelete true, cardId is valid but gets a
+        // row with no number, and closedId is valid but gets a row naming the disabled bank.
         long cardId = storedCard("6222001", false);
         long deletedId = storedCard("6222002", true);
+        long closedId = storedCard("6222003", false);
         Map<String, Object> param = new HashMap<>();
-        param.put("dataList", Arrays.asList(row(42L, bank, "1"), row(deletedId, bank, "2"), row(cardId, bank, null)));
-
-        // Each of the three rows fails for a different reason, and each is keyed by its own id.
+        param.put("dataList", Arrays.asList(row(42L, bank, "1"), row(deletedId, bank, "2"), row(cardId, bank, null),
+                row(closedId, closedBank, "4")));
+
+        // Each of the four rows fails for a different reason, and each is keyed by its own id.
         Map<Object, String> errors = errors(service.modifyPerBankCardResult(param));
 
         assertEquals("“42”不存在或已删除。", errors.get(42L));
         assertEquals("“" + deletedId + "”不存在或已删除。", errors.get(deletedId));
         assertEquals("请填写“银行卡号”。", errors.get(cardId));
-        // Nothing is written: still two rows, and the original number is unchanged.
-        assertEquals(2, find(CARD).length);
+        assertEquals("开户银行“" + closedBank + "”不存在或不可用。", errors.get(closedId));
+        assertEquals(4, errors.size());
+        // Nothing is written: still three rows, the original numbers are unchanged, and the valid
+        // cards keep their current flag.
+        assertEquals(3, find(CARD).length);
         assertEquals("6222001", load(CARD, cardId).getString("bankcardnum"));
+        assertEquals("6222003", load(CARD, closedId).getString("bankcardnum"));
+        assertEquals(1, currentVersions(cardId).length);
+        assertEquals(1, currentVersions(closedId).length);
         assertFalse(service.modifyPerBankCard(Collections.singletonList(row(42L, bank, "1"))));
     }
 
@@ -214,5 +285,28 @@
         // Only the named card is gone.
         assertNull(load(CARD, first));
         assertNotNull(load(CARD, second));
+        assertEquals(1, find(CARD).length);
+    }
+
+    @Test
+    void deletePerBankCardRemovesEveryCardOfOneCallAndNoOther() {
+        long first = storedCard("6222001", false);
+        long second = storedCard("6222002", false);
+        long kept = storedCard("6222003", false);
+        // One key map holding only "id" per card to delete, both passed in the same call.
+        List<Map<String, Object>> keys = new ArrayList<>();
+        for (long id : new long[] {first, second}) {
+            Map<String, Object> key = new HashMap<>();
+            key.put("id", id);
+            keys.add(key);
+        }
+
+        assertTrue(service.deletePerBankCard(true, keys));
+
+        // Both named cards are gone, and the third is left as it was.
+        assertNull(load(CARD, first));
+        assertNull(load(CARD, second));
+        assertEquals(1, find(CARD).length);
+        assertEquals("6222003", load(CARD, kept).getString("bankcardnum"));
     }
 }
